Dismissing the detail popup misbehaves when the request comes at an awkward moment. A second tap on the mask or close button during the fade starts the dismissal over: the panel jumps back to its full position and the start and hide hooks each run twice. A dismissal requested before the popup has been laid out still takes the full animation time, so the panel can flash up before vanishing. Each dismissal should run once, ignoring repeats until it finishes. A popup with nothing laid out should hide immediately, with its hooks called before the call returns.

The dismissal path has no memory. animateDismiss() builds a fresh fade from 1f to 0f and a fresh slide from 0f to the content's height each time it is called, and nothing records that an earlier one is still in flight. Both the mask and the close button stay clickable while the panel is leaving, so an impatient double tap reaches this code twice within the 300 ms window that the class comment describes.

Take a content height of 600 px and a second mask tap when the mask is at alpha 0.5 and the content has moved 300 px. Today the second call creates another pair of animators whose first values are alpha 1 and translation 0, so the panel snaps back up and begins again. Two sets of animators then write the same two properties. When the first finishes it calls hideViews(), and when the second finishes it calls hideViews() again.

The doubled hooks matter more than the visual jump. onDismissStart() and hideViews() are the extension points for subclasses, and a subclass probably uses them to notify someone or release something, which is rarely safe to do twice. There is also a nasty late case: if the popup is shown again after the first animation ends but before the second does, the second end callback hides a panel the user has just opened.

The other gap is the slide distance. The existing comment already admits that a height of 0, meaning not yet laid out, moves the content nowhere. The fade is still started in that case. If layout happens on the next frame, the content appears at full size in its resting place, sits there while the mask fades, and then disappears. A popup dismissed before anyone saw it ends up being seen.

For the repeats I want a single boolean, dismissing, set when a dismissal is accepted and cleared when it ends. The alternative is to hold the AnimatorSet in a field and ask whether it is running, but that says nothing useful about the path that has no animator. Cancelling the old run and starting a new one is worse: a cancelled animator still reports its end, so hideViews() would fire early and then once more.

Ignoring the later request is also what the user means. Somebody who taps twice wants the panel gone, and the run already under way delivers that. With the flag in place, the second tap in my example returns at the top of animateDismiss(), the mask carries on from 0.5 towards 0, the content carries on from 300 px towards 600 px, and each hook runs once.

The position of the assignment matters. It has to come before the animator is started, because with system animations switched off the end callback may arrive while the start call is still on the stack. Setting the flag afterwards would then leave it true for good, and the popup could never be dismissed again. Setting it first also covers an onDismissStart() override that itself asks for a dismissal: that request is simply ignored.

Clearing has an order too. I put the clearing and the hideViews() call in one small method, finishDismiss(), with the flag cleared first. By the time a subclass's hideViews() runs, the dismissal is over as far as this class is concerned, so an override that reopens the panel or requests another dismissal is not blocked by stale state. Both paths end there, which keeps the two from drifting apart.

The comment in onAnimationEnd claims that a cancelled run leaves the views part faded, because onAnimationCancel does nothing. The platform's contract is that cancelling an animator sends the cancel callback and then the end callback, so the views do get hidden. This now has weight, since the flag depends on that end callback arriving, so I am correcting the comment and leaving onAnimationCancel without any work of its own.

The close button needs its own check. It calls dismiss(), which subclasses may override, and guarding only animateDismiss() would still let a second tap repeat whatever an override does before getting there. Testing the flag in the click listener stops that. An override that never calls animateDismiss() leaves the flag false, so its taps arrive exactly as they do now. The mask listener can stay as it is, because it goes straight to the guarded method.

For the layout case I test whether either the mask or the content has a positive height. Looking at the content alone would be wrong: a popup whose content is empty but whose mask is laid out still has a visible mask, and that should fade as it does today. With a mask of 1920 px and content of 0 px the animation runs; with both at 0 the views are hidden straight away. The comment about a zero height has to change accordingly, since it now describes only the empty-content case.

The immediate path must leave the same state behind as the animation would. The comment on hideViews() tells whoever shows the popup again to restore alpha and translation, and that contract should not depend on which path ran. So I set the mask's alpha to 0 and the content's translation to its height, which is 0 there, between the two hooks. Resetting them to visible values would be friendlier, but a subclass that overrides hideViews() without hiding these two views could then show the panel again for a moment.

One difference is noticeable to callers: with nothing laid out, hideViews() now runs before animateDismiss() returns, rather than after the animation time. I think that is right, because a deferred hide is exactly what lets the panel flash. Still, a subclass whose hideViews() detaches the popup from its parent should be checked for calls made in the middle of a parent's own layout or traversal. The comments on the class and on the hooks should state both the timing and the once-only behaviour.

Tests can use a small subclass that counts both hooks. Two calls in quick succession on a laid-out popup should give one start and one hide, and a further call after the end should give a second of each, which proves that the flag is released. A popup that was never measured should report one of each by the time the call returns, with the mask at alpha 0 and both containers invisible. A laid-out mask over empty content should still animate, and a close tap during a run should not reach an overridden dismiss().

@@ -3,9 +3,11 @@
  * dismissal fades its mask while sliding its content down. The constructors chain to the
  * three-argument one, which inflates the layout and then looks up the child views, so the fields
  * are set before any public setter can run. Tapping the close button goes through dismiss() and
- * tapping the mask calls animateDismiss() directly; both end in the same 300 ms animation.
- * Subclasses hook in through onDismissStart(), run when the animation starts, and hideViews(), run
- * when it ends.
+ * tapping the mask calls animateDismiss() directly; both end in the same 300 ms animation, or hide
+ * the views at once when neither of them has been laid out yet. A dismissal that is under way is
+ * left to finish: further taps and calls do not restart it.
+ * Subclasses hook in through onDismissStart(), run once when a dismissal starts, and hideViews(),
+ * run once when it ends.
  */
 package com.iqiyi.commonwidget.detail;
 
@@ -37,6 +39,12 @@
     View contentContainer;
     private View reverseButton;
 
+    /**
+     * True from the moment a dismissal is accepted until just before hideViews() runs. Requests
+     * that arrive in between are ignored.
+     */
+    private boolean dismissing;
+
     public Context context;
 
     public DetailPopupView(Context context) {
@@ -72,17 +80,28 @@
 
         FrameLayout listContainer = findViewById(R.id.listContainer);
         // The close button goes through the overridable dismiss(), so a subclass can change what
-        // it does, while mask taps always run animateDismiss().
-        closeButton.setOnClickListener(view -> dismiss());
+        // it does, while mask taps always run animateDismiss(). animateDismiss() ignores repeated
+        // requests itself; the close button has to check here as well, or a second tap would rerun
+        // whatever else an overriding dismiss() does.
+        closeButton.setOnClickListener(view -> {
+            if (!dismissing) {
+                dismiss();
+            }
+        });
         maskContainer.setOnClickListener(view -> animateDismiss());
     }
 
     /**
-     * Empty hook, called from the animator's onAnimationStart before any frame has moved.
+     * Empty hook, called once per dismissal before any frame has moved: from the animator's
+     * onAnimationStart, or directly when the views are hidden without an animation. A dismissal
+     * requested from in here is ignored, because one is already under way.
      */
     protected void onDismissStart() {}
 
     /**
+     * Called once at the end of each dismissal, whether or not it was animated. A new dismissal
+     * may be requested from here on.
+     *
      * INVISIBLE keeps both views' layout space. Nothing in this class resets alpha or translationY
      * afterwards, so code that shows the popup again must restore them.
      */
@@ -91,11 +110,55 @@
         contentContainer.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Starts a dismissal. A request made while one is under way is ignored, so the running
+     * animation is not thrown back to its first frame and the hooks are not run twice. When
+     * nothing has been laid out yet, both hooks run before this method returns.
+     */
     public void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        // Set before the animator starts: with system animations turned off, the end callback can
+        // arrive while start() is still running, and it must find the flag already set.
+        dismissing = true;
+        if (hasLaidOutViews()) {
+            startDismissAnimation();
+        } else {
+            dismissWithoutAnimation();
+        }
+    }
+
+    /**
+     * Either view is enough: a popup with empty content still has a mask to fade.
+     */
+    private boolean hasLaidOutViews() {
+        return maskContainer.getHeight() > 0 || contentContainer.getHeight() > 0;
+    }
+
+    /**
+     * Animating views that have no size yet would let the next layout pass show them for the length
+     * of the animation. The views get the values the animation would have ended on, so code that
+     * shows the popup again finds the same state after either path.
+     */
+    private void dismissWithoutAnimation() {
+        onDismissStart();
+        maskContainer.setAlpha(0f);
+        contentContainer.setTranslationY(contentContainer.getHeight());
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        // Cleared first, so that an overriding hideViews() can already request a new dismissal.
+        dismissing = false;
+        hideViews();
+    }
+
+    private void startDismissAnimation() {
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(maskContainer, "alpha", 1f, 0f);
         // The end value is read when the animation is built: a content height of 600 px moves the
-        // content 600 px down, just out of its resting area, while a height of 0 (not yet laid
-        // out) moves it nowhere.
+        // content 600 px down, just out of its resting area, while a height of 0 (empty content
+        // with a laid-out mask) moves it nowhere.
         ObjectAnimator animT = ObjectAnimator.ofFloat(contentContainer, "translationY", 0f, contentContainer.getHeight());
 
         AnimatorSet set = new AnimatorSet();
@@ -112,9 +175,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Views are hidden only when the animation ends; onAnimationCancel does nothing,
-                // so a cancelled run leaves them part faded and part moved.
-                hideViews();
+                // Views are hidden only when the animation ends. A cancelled animator reports its
+                // end as well, so onAnimationCancel has nothing to do and the next dismissal is
+                // never blocked.
+                finishDismiss();
             }
 
             @Override
